The list's total rule is covered by one test with a single mixed order. Two parts of the rule go unchecked. A promotion price must be ignored when profitType is not 1, even if the line carries one. An order where every line is on promotion must sum correctly. A freight of "0" is also never tried. The link-check test has a comment that breaks off mid-sentence, so it does not say what it expects. The total rule decides what buyers are asked to pay, so every branch should be pinned, and the test's intent should be readable.

The total test builds a NewBrandMainOrderEntity from a JSON string through Gson. It has two lines: one with profitType 0 and no promotionPrice, and one with profitType 1 and a promotionPrice of 8.5. It checks calculateMoney once with freight "6" and once with freight "". The rule it documents is quantity × (promotion price when profitType is 1, else price), plus freight. It also checks that the result is a two-element array of piece count and formatted total.

That test leaves a real gap. The profitType 0 line has no promotionPrice at all. An adapter that used promotionPrice whenever it was present, instead of only when profitType is 1, would still pass. The "else price" half of the rule is never tested against a line that has both prices. Nothing checks an order where every line takes the promotion branch either, so a promotion line is covered only once, with a single piece.

Freight is checked with "6" and "". A literal "0" is what a server most often sends for free shipping. It should give the same total as the empty string, and no test says so.

The last test, linkedCheckWithoutOrdersIsShown, opens with a comment that stops at "the list stays". The assertions below it show what is meant: the server's message arrives as a toast and the list activity stays on top. The comment should say that plainly so the next reader does not have to guess.

I want these cases to stay pure computations, like the existing total test. Adding screen-driven cases would need stub answers in the linked resources folder for new situations, and I would have to invent those answers. Calling calculateMoney directly needs nothing beyond what the file already uses: Gson, the entity, the adapter constructed with null, and assertArrayEquals.

Writing the JSON wrapper by hand in each new test would repeat the same escaped envelope three times. I will add two small private helpers at the bottom of the class. orderOf takes a freight string and the raw line objects and wraps them in the expressFee and newOrderListVOS envelope before parsing. totalOf constructs the adapter with null and returns calculateMoney's array, exactly as the current test does inline. The existing test then uses these helpers with the same data and the same expected arrays, so none of its checks gets weaker.

For the profitType 0 case, I use one line with nums 3, price 4.0, promotionPrice 1.0 and empty freight. By the documented rule that is 3 × 4.0 = 12.00 for 3 pieces. An adapter that wrongly preferred the promotion price would give 3.00. That makes this one assertion the check on the "else price" branch.

For the all-promotion case, I take two lines. One is nums 2, price 20.0, promotionPrice 12.5. The other is nums 4, price 5.0, promotionPrice 2.25. Both have profitType 1, and freight is "10". The rule gives 2 × 12.5 + 4 × 2.25 = 25 + 9 = 34, plus 10, so 44.00 for 6 pieces. If the plain price leaked in, the figure would be 40 + 20 + 10 = 70.00. I chose amounts that are exact in binary floating point (12.5, 2.25, 4.0, 1.0) so the expected strings cannot depend on how the adapter rounds. That keeps the tests about the rule rather than about formatting edge cases.

For the freight case, I add a third check to the existing test: after setExpressFee("0"), the mixed order should give {"3", "28.50"}, the same as with the empty string. I avoid a fractional freight string because the visible code does not show how the adapter parses freight. "0" is safe under any numeric parse and still pins the free-shipping case. I leave null freight alone for the same reason.

The file's header comment says one test calls calculateMoney directly and opens no screen. After this change three do, so that sentence has to change. The class Javadoc mentions the list's total rule in the singular. I will widen it to say the rule's branches are covered. The comment that breaks off in the link-check test gets finished to match its two assertions and claims nothing more, such as absent requests, that the test does not check.

What the new tests pin down is this. A promotion price counts only when profitType is 1. Quantities and per-line amounts sum across several promotion lines. Freight of "0" or "" adds nothing, while a positive freight is added on top. The existing expectations {"3", "34.50"} and {"3", "28.50"} stay exactly as they are. No screen-driven test changes behaviour, and nothing outside this class calls the new private helpers.

@@ -2,7 +2,8 @@
  * Covers brand-order cases that need their own answers in the linked folder. These are orders paid
  * together, a closed order, a missing stub answer, the list's total rule and a link check that
  * names no order. Most tests open a screen by intent, using an extra for the list's tab position
- * or an order id. One test calls the list adapter's calculateMoney directly and opens no screen.
+ * or an order id. Three tests call the list adapter's calculateMoney directly and open no screen:
+ * they cover the promotion price, the plain price and freight.
  */
 package com.draravik.syj.jobs;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Linked brand orders, a closed order, the list's total rule, server errors. */
+/** Linked brand orders, a closed order, each branch of the list's total rule, server errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class OrderLinkedJobsTest extends OrderJobsBase {
@@ -83,18 +84,40 @@
     public void orderTotalUsesPromotionPriceAndAddsFreight() {
         // Worked: 2 × 10.0 (profitType 0, so price) plus 1 × 8.5 (profitType 1, so promotion
         // price) gives 28.50 for 3 pieces, and freight 6 makes 34.50.
-        NewBrandMainOrderEntity order = new Gson().fromJson("{\"expressFee\":\"6\",\"newOrderListVOS\":["
-                + "{\"nums\":2,\"price\":10.0,\"profitType\":0},{\"nums\":1,\"price\":9.0,\"promotionPrice\":8.5,\"profitType\":1}]}",
-                NewBrandMainOrderEntity.class);
-        assertArrayEquals(new String[]{"3", "34.50"}, new ItemNewBrandOrderListAdapter(null).calculateMoney(order));
+        NewBrandMainOrderEntity order = orderOf("6", "{\"nums\":2,\"price\":10.0,\"profitType\":0},"
+                + "{\"nums\":1,\"price\":9.0,\"promotionPrice\":8.5,\"profitType\":1}");
+        assertArrayEquals(new String[]{"3", "34.50"}, totalOf(order));
         // An empty freight string adds nothing, so the total drops back to 28.50.
         order.setExpressFee("");
-        assertArrayEquals(new String[]{"3", "28.50"}, new ItemNewBrandOrderListAdapter(null).calculateMoney(order));
+        assertArrayEquals(new String[]{"3", "28.50"}, totalOf(order));
+        // A freight of "0", as sent for free shipping, adds nothing either.
+        order.setExpressFee("0");
+        assertArrayEquals(new String[]{"3", "28.50"}, totalOf(order));
+    }
+
+    /** A promotion price only counts when profitType is 1; with profitType 0 the plain price is used. */
+    @Test
+    public void orderTotalIgnoresPromotionPriceWithoutProfitType1() {
+        // Worked: 3 × 4.0 (profitType 0, so the promotion price 1.0 is ignored) gives 12.00 for 3
+        // pieces, and the empty freight leaves it there. Taking the promotion price would give 3.00.
+        assertArrayEquals(new String[]{"3", "12.00"}, totalOf(orderOf("",
+                "{\"nums\":3,\"price\":4.0,\"promotionPrice\":1.0,\"profitType\":0}")));
+    }
+
+    /** Every line on promotion: each line's quantity × promotion price is summed, then freight added. */
+    @Test
+    public void orderTotalWithEveryLineOnPromotion() {
+        // Worked: 2 × 12.5 plus 4 × 2.25 (both profitType 1) gives 34.00 for 6 pieces, and freight
+        // 10 makes 44.00. Taking the plain prices would give 70.00.
+        assertArrayEquals(new String[]{"6", "44.00"}, totalOf(orderOf("10",
+                "{\"nums\":2,\"price\":20.0,\"promotionPrice\":12.5,\"profitType\":1},"
+                        + "{\"nums\":4,\"price\":5.0,\"promotionPrice\":2.25,\"profitType\":1}")));
     }
 
     @Test
     public void linkedCheckWithoutOrdersIsShown() throws Exception {
-        // The server says "linked" but names no order: its message is shown, the list stays
+        // The server says "linked" but names no order: its message is shown as a toast and the
+        // order list stays open on top.
         loggedIn();
         // Called after loggedIn() and before the list opens, so the requests that follow carry
         // this token.
@@ -105,4 +128,15 @@
         // The list stays on top because no other screen replaces it.
         assertTrue(app.top() instanceof NewBrandOrderActivity);
     }
+
+    /** Reads an order the way the list request's JSON gives it: a freight string and its goods lines. */
+    private static NewBrandMainOrderEntity orderOf(String expressFee, String lines) {
+        return new Gson().fromJson("{\"expressFee\":\"" + expressFee + "\",\"newOrderListVOS\":[" + lines + "]}",
+                NewBrandMainOrderEntity.class);
+    }
+
+    /** The list adapter's piece count and total for an order, with no screen behind it. */
+    private static String[] totalOf(NewBrandMainOrderEntity order) {
+        return new ItemNewBrandOrderListAdapter(null).calculateMoney(order);
+    }
 }
